Backgrounds choose day or night only when they are created. Add takes IsDay and, for night, switches the new layer to the second frame, but after that there is no way to change it or to ask which one a background shows. A scene that turns from day to night, or back, has to Clear every background and add it again, which frees and recreates the layers and loses any positions set since. Existing backgrounds should be able to switch between day and night, one at a time or all at once, without being rebuilt. Each background should also report which one it currently shows.

The shared frame pFrame_Background is made by HT_ConcatenateFrame from two single-frame parts. The first is cut from pTexFoolMan and the second from pTexFoolMan2, so the combined handle has two frames. In Add, a night background gets HT_SetCurrentFrame(pLayer, 1). A day background keeps the layer's initial frame, which is probably frame 0, the first of the two concatenated parts. That if inside Add is the only place the file ever picks a frame. The IsDay argument is not stored anywhere, so once Add returns, neither the object nor the list knows what the layer is showing.

So the only way to turn a day scene into a night scene is the path Background already uses: Clear, then Add again with the other flag. Clear walks the list, unlinks each node and calls dealloc, which runs HT_RemoveAndFreeLayer. Rebuilding every layer just to change one frame index is heavy. It also throws away what happened to the layers after creation. Move applies HT_SetMoveXY to every linked layer, and a fresh Add starts again from the x and y passed in. A caller would have to track and replay those offsets itself.

The fix rests on the frame index, because that is the only thing that differs between a day and a night background. I want three things. First, a boolean field on each object that records the current state, set from IsDay in Add. Second, an instance method SetIsDay that stores the new state and calls HT_SetCurrentFrame with 0 for day and 1 for night. Third, a getter IsDay so callers can read that state back. On top of those sits a static SetAllIsDay that walks pList and calls SetIsDay on every linked background.

SetAllIsDay copies the loop shape of Move: it casts the HTObject to objBackground, then reads next before acting on the node. Keeping the same walk makes it read like the rest of the class. It also keeps it safe in the same way, even though SetIsDay neither unlinks nor frees anything.

I thought about routing Add through the new SetIsDay so there is one place that maps the flag to a frame. That would make a day background call HT_SetCurrentFrame(pLayer, 0), where today it calls nothing at creation. The result is very likely the same, but it is still an extra call that Background does not make today. So Add keeps its existing if and comment untouched and only records the flag next to where it sets pCanvas. The existing comment stays true.

Setting frame 0 explicitly for day in SetIsDay is necessary rather than a matter of taste. A background created at night sits on frame 1. "Keeping the initial frame" is meaningless for it, so switching it to day has to name a frame. Index 0 follows from the concatenation order, with day coming from the first part. I will note that mapping in the javadoc so the two indices live in one visible place.

For an example, take a list holding two backgrounds added with IsDay false. Today, to show day, the caller must Clear. That means two HT_RemoveAndFreeLayer calls, then two new HT_CreateImageLayer calls at the original x and y, with any Move offsets lost. With the new code, SetAllIsDay(true) makes two HT_SetCurrentFrame(pLayer, 0) calls, the layers stay where they are, and IsDay() on each returns true. A single background added with IsDay true and then given SetIsDay(false) gets HT_SetCurrentFrame(pLayer, 1). That is the same frame Add would have chosen for night.

Edge cases are modest. With an empty list, pList.pHead is null, the loop does not run and nothing happens. After Free_Resources, pList is null and SetAllIsDay would fail the same way Move and Clear already would. I keep it consistent with them rather than adding a guard only here. Calling SetIsDay on an object that RemoveAndFree has already freed would use a dead layer handle. That is the same contract RemoveAndFree already leaves with the caller, who should drop the reference. Calling SetIsDay with the state a background already has simply sets the same frame again, which is harmless.

Nothing else in the class needs to change. Init_Resources, Free_Resources, Clear, RemoveAndFree, Move, GetHead and GetTail keep their behaviour and signatures. Background's existing calls to Init_Resources, Add, Clear and Free_Resources compile and behave exactly as before. Background can probably drop its Clear-and-re-add path for day changes later, but that is a separate step. The header comment should gain a sentence saying that linked layers can be switched between the day and night frames, so the summary of the class stays complete.

A test should pin down four things. A background added at night reports IsDay() false and sits on frame 1. SetIsDay(true) moves it to frame 0 and flips the getter. SetAllIsDay reaches every node, checked with two or more backgrounds of mixed initial states. A background's position after a Move is unchanged by a switch. It should also check that SetAllIsDay on an empty list after Init_Resources does nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages background layers that share one two-frame image built from two textures. Init_Resources
  * creates the shared frame and an empty list. Add creates a layer for each background and links it
- * into the list. Move gives every linked layer the same offset, and Clear or RemoveAndFree unlink
- * and free layers. Free_Resources frees the frame and drops the list.
+ * into the list. Move gives every linked layer the same offset, SetIsDay and SetAllIsDay switch
+ * existing layers between the day frame (0) and the night frame (1) without recreating them, and
+ * Clear or RemoveAndFree unlink and free layers. Free_Resources frees the frame and drops the list.
  */
 package code.Objects;
 
@@ -19,11 +20,29 @@
 	
 	private long pCanvas;
 	private long pLayer;
+	private boolean bIsDay;
 	
 	public void dealloc()
 	{
 		// 释放层
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);
+	}
+	
+	/**
+	 * Switches this layer to the day frame (0) or the night frame (1) in place.
+	 */
+	public void SetIsDay(boolean IsDay)
+	{
+		bIsDay = IsDay;
+		ht2Game.HT_SetCurrentFrame(pLayer, IsDay ? 0 : 1);
+	}
+	
+	/**
+	 * Whether this layer currently shows the day frame.
+	 */
+	public boolean IsDay()
+	{
+		return bIsDay;
 	}
 	
 	public static void Init_Resources(long pTexFoolMan, long pTexFoolMan2)
@@ -55,6 +74,7 @@
 		objBackground pBackground = new objBackground();
 		
 		pBackground.pCanvas = Canvas;
+		pBackground.bIsDay = IsDay;
 		// The layer is 421 by 744, while each source rectangle is 420 by 744.
 		pBackground.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 421, 744, pFrame_Background, (byte)1);
 		// Night backgrounds switch to frame 1; day backgrounds keep the layer's initial frame.
@@ -111,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Switches every linked layer to the day or night frame at once, keeping their positions.
+	 */
+	public static void SetAllIsDay(boolean IsDay)
+	{
+		objBackground pBackground;
+		HTObject pObject = pList.pHead;
+		
+		while (pObject != null)
+		{
+			pBackground = (objBackground)pObject;
+			pObject = pObject.next;
+			
+			pBackground.SetIsDay(IsDay);
+		}
+	}
+	
 	public static HTObject GetHead()
 	{
 		return pList.pHead;
